The controller gives almost no trace of what happens to a download after `download` is called. If the native library is not loaded, the request is dropped silently and its callback never fires. Engine start, completion, error and statistics events arrive without any log line. Events for a sequence that has no waiting requests disappear without notice, and so do completions on an empty set. A call made before `init` fails with a bare null pointer.

Logcat should show each step of a task's life, with sequence ids and request counts. Callers, callbacks and error codes must behave exactly as they do today.

Today the controller logs exactly one thing: the "download, type=… url=… localPath=…" line at the top of `download`. Everything after that is silent. When `taskManager.loadNerv()` returns false, the method just falls out of the `if`. The javadoc already admits that the request's callback is then never invoked. A caller sees a download that never finishes and has nothing in logcat to say why.

The engine side is just as quiet. `TaskListenerImpl.OnStart` and `OnStatistics` each look up the set for the sequence and then do nothing with it. Both contain an empty `if (set != null) { }`, which reads like a spot where a trace was meant to go. `OnError` passes the engine's `errorCode` to each callback, but it never records the code itself. If no request is attached, because a timed cancel already emptied the set or the sequence is unknown, the error disappears entirely. `OnCompleted` has a documented gap: an empty set gets no callbacks and its entry stays in the map. That entry is a small leak in `taskSets`, and nothing notes when it happens.

So the need is diagnostics for a task's life cycle, keyed by the native sequence id. The id is what links these events to the "scheduleTask, resume download, seqId=…" line that `StartTaskRunnable` already writes under the same "NervController" tag. I keep that tag so one logcat filter catches both classes. A private `TAG` constant holding the same string lets the new calls share it. The existing download line keeps its exact text, so nobody's filter or grep breaks.

In `init` I log the configuration the wrapper receives. That covers cache size, retry count, log flag, wifi flag, the three timeouts, and how many connection pool configs were passed. I record only the pool count, not the map, and I leave `debugIpPort` out because an address has no place in routine logs. This line goes after the listener is stored, so it marks the point where init finished.

In `download` I add the missing `else` branch with a warning: nothing was posted, the callback will not be called, and the url is included. I also add diagnostics for the timed cancel. When `delaySeconds` is positive the log states the delay. For example, a request with `delaySeconds` 30 logs "cancel scheduled in 30s", while `postDelayed` still gets 30 * 1000 = 30000 ms. When the value is zero or negative, the log says no timed cancel is set. The javadoc sentence "Does nothing when loadNerv returns false" becomes false once a warning is written, so I reword it to say nothing is posted and only a warning is logged.

The call before `init` needs some care. The handler is null until `init`, and `this.handler.post` then throws a NullPointerException. A guard that returns early would change behaviour that callers may depend on, because the exception would become a silent no-op. That is not what this task is for. Instead I log an error naming the cause just before the post and let the exception happen as it does now. The crash stays the same, but the log line before it explains it.

In the listener I log under the existing `synchronized (taskSets)` blocks. The comment in `OnProgress` warns that work under that lock delays the start and cancel runnables. A `Log.i` with a few concatenated ints is cheap, so it adds nothing meaningful to that hold time. I do not log in `OnProgress` itself. It fires repeatedly per task and already fans out one callback per request, so logging there would bury everything else.

`OnStart` logs the seq id and set size, or warns that no requests wait on that sequence. `OnCompleted` logs the seq id and request count after fetching the stream stats. It then gets two new trailing branches: a warning for an empty set that is left in the map, and a warning for an unknown sequence. Neither branch removes anything or invokes anything, so the existing comment about empty sets stays true. `OnError` logs the seq id, the engine's error code and the request count as an error before fanning out. When there is no set, it warns that the error had no listeners. `OnStatistics` logs the seq id and the size of `snap`, which is annotated `@Nonnull`, so `snap.size()` is safe. It warns when the sequence is unknown.

Here is a concrete case. Suppose the engine reports `OnError(7, 12)` while two requests share sequence 7. Today both callbacks get `onError(12)`, the entry is removed, and logcat shows nothing. With the change the same two callbacks run in the same order, the same entry is removed, and one line reads "OnError, seqId=7 errorCode=12 requests=2". Now suppose the set for sequence 7 was already emptied by cancels and `OnCompleted(7)` arrives. Today nothing happens and the empty set stays under key 7. After the change the same thing happens, plus a warning that sequence 7 completed with no requests and its entry was kept. That warning is the first place the leftover entry becomes visible.

I considered wrapping the listener events in a helper that formats a common prefix. There are only five events and each one logs different facts, so a helper would add indirection without much saving. Another option was to log inside `StartTaskRunnable` and `CancelTaskRunnable` as well. Those runnables live in other classes and this work concerns this controller's own paths, so they stay as they are. Cancel already logs when it finds no set.

Nothing a caller can observe changes except logcat. The public methods keep their signatures. `sCancelErrorCode` and `taskSets`, which the runnables reach into, are untouched. No callback is added, removed or reordered, and the NPE before `init` still happens. The log calls use only `android.util.Log`, which is already imported, the new `TAG` constant, and the fields and parameters already present in each method.

A test with a fake `NervWrapper` should pin down a few things. First, `download` with `loadNerv` false posts nothing and never touches the callback. Second, `OnError` and `OnCompleted` with a populated set deliver the same callbacks and remove the entry as before. Third, `OnCompleted` on an empty set leaves the entry in place. Fourth, events for unknown sequence ids do not throw. On a Robolectric-style shadow log, it can also check that the warning and error lines appear with the expected seq ids and counts.

@@ -61,6 +61,11 @@
         // taskSets only while holding that array's lock.
         this.taskManager.setTaskListener(new TaskListenerImpl());
         this.listener = listener;
+        Log.i(TAG, "init, cacheSize=" + cacheSize + " retryTimes=" + retryTimes
+                + " logEnabled=" + logEnabled + " networkWifi=" + networkWifi
+                + " connTimeoutMS=" + connTimeoutMS + " readTimeoutMS=" + readTimeoutMS
+                + " writeTimeoutMS=" + writeTimeoutMS
+                + " poolConfigs=" + (connectionPoolConfigs == null ? 0 : connectionPoolConfigs.size()));
     }
 
     public final void destroy() {
@@ -128,21 +133,32 @@
     }
 
     /**
-     * Does nothing when loadNerv returns false, and the request's callback is then never invoked.
-     * Otherwise the start runnable is posted before the delayed cancel, so on this handler the
-     * cancel always runs after the start.
+     * Posts nothing when loadNerv returns false; only a warning is logged, and the request's
+     * callback is then never invoked. Otherwise the start runnable is posted before the delayed
+     * cancel, so on this handler the cancel always runs after the start.
      */
     public final void download(DownloadRequest request) {
-        Log.i("NervController", "download, type=" + request.type + " url=" + request.url
+        Log.i(TAG, "download, type=" + request.type + " url=" + request.url
                 + " localPath=" + request.localPath);
         if (this.taskManager.loadNerv()) {
+            if (this.handler == null) {
+                // Called before init: the post below still throws, but the cause is logged first.
+                Log.e(TAG, "download before init, handler is null, url=" + request.url);
+            }
             this.handler.post(new StartTaskRunnable(this, request));
             // 超时后取消任务
             if (request.delaySeconds > 0) {
                 // Seconds become milliseconds: a delaySeconds of 30 gives a 30000 ms timeout. Zero
                 // or negative values skip the timed cancel entirely.
+                Log.i(TAG, "download, cancel scheduled in " + request.delaySeconds + "s, url=" + request.url);
                 this.handler.postDelayed(new CancelTaskRunnable(this, request), request.delaySeconds * 1000);
-            }
+            } else {
+                Log.i(TAG, "download, no timed cancel, delaySeconds=" + request.delaySeconds
+                        + " url=" + request.url);
+            }
+        } else {
+            Log.w(TAG, "download skipped, nerv not loaded, callback will not be invoked, url="
+                    + request.url);
         }
     }
 
@@ -160,6 +176,11 @@
      */
     static int sCancelErrorCode = 3000;
     private static int sDefaultErrorCode = 3009;
+
+    /**
+     * Log tag shared with the task runnables, so one logcat filter follows a task end to end.
+     */
+    private static final String TAG = "NervController";
 
     private boolean networkWifi;
 
@@ -172,6 +193,9 @@
             synchronized (taskSets) {
                 Set<DownloadRequest> set = taskSets.get(seqId);
                 if (set != null) {
+                    Log.i(TAG, "OnStart, seqId=" + seqId + " requests=" + set.size());
+                } else {
+                    Log.w(TAG, "OnStart, no pending requests for seqId=" + seqId);
                 }
             }
         }
@@ -203,6 +227,8 @@
                     // The stream statistics are fetched once, and that same map is assigned to
                     // each request with a callback just before its onCompleted.
                     Map<Integer, String> extras = taskManager.getStreamStat(seqId);
+                    Log.i(TAG, "OnCompleted, seqId=" + seqId + " requests=" + set.size()
+                            + " stats=" + (extras == null ? 0 : extras.size()));
                     for (DownloadRequest request : set) {
                         if (request.callback != null) {
                             request.extras = extras;
@@ -212,6 +238,10 @@
                     // With the entry gone, a later timed cancel for this task finds no set and
                     // only logs.
                     taskSets.remove(seqId);
+                } else if (set != null) {
+                    Log.w(TAG, "OnCompleted, seqId=" + seqId + " has no requests, entry kept");
+                } else {
+                    Log.w(TAG, "OnCompleted, no pending requests for seqId=" + seqId);
                 }
             }
         }
@@ -221,6 +251,8 @@
             synchronized (taskSets) {
                 Set<DownloadRequest> set = taskSets.get(seqId);
                 if (set != null) {
+                    Log.e(TAG, "OnError, seqId=" + seqId + " errorCode=" + errorCode
+                            + " requests=" + set.size());
                     for (DownloadRequest request : set) {
                         if (request.callback != null) {
                             // Every callback receives the engine's own error code, not the cancel
@@ -231,6 +263,9 @@
                     // Dropping the entry releases the request set, so a new download of the same
                     // URL starts a fresh set.
                     taskSets.remove(seqId);
+                } else {
+                    Log.w(TAG, "OnError, no pending requests for seqId=" + seqId
+                            + " errorCode=" + errorCode);
                 }
             }
         }
@@ -240,6 +275,10 @@
             synchronized (taskSets) {
                 Set<DownloadRequest> set = taskSets.get(seqId);
                 if (set != null) {
+                    Log.i(TAG, "OnStatistics, seqId=" + seqId + " requests=" + set.size()
+                            + " entries=" + snap.size());
+                } else {
+                    Log.w(TAG, "OnStatistics, no pending requests for seqId=" + seqId);
                 }
             }
         }
